The marquee view repeats the same small pieces of logic in several places. Three places compute the starting scroll offset, each with its own copy of the arithmetic. Two places check whether a scroll thread is already running before starting one. Two places test whether a highlight range is set. Each copy has to be kept in step by hand, and a future change to the start position, the thread guard or the highlight test could easily miss one of them. Each rule should live in one place, and scrolling, restarting and highlighting should behave exactly as they do now.

The view keeps its scroll position in mStep and draws the first copy of the text at x = mTempPlusTextLength - mStep. Whenever the text goes back to where it starts, the code writes mStep = mTempPlusTextLength - mLeftPadding. That exact expression appears in three places. The MSG_RESTART branch of the handler uses it to rewind after the end pause. init uses it to set the offset after remeasuring. startScroll uses it to begin scrolling from a known position. Only init carries the comment explaining why that value is right: it puts the first copy exactly at the left padding.

The thread guard is duplicated in the same way. onRestoreState and startScroll both contain the same check on mIsThreadRun: if it is false, set it to true and start a new ScrollThread. Only startScroll explains that the flag keeps a second thread from looping and that the thread clears it on exit. If someone later tightens that guard, for example by synchronizing it, they have to remember that the restore path has its own copy.

The third duplicate is the highlight test. initHighText checks mHighStart != -1 && mHighEnd != -1 before building mHighPaint and the pixel offsets. onDrawText repeats the same pair of comparisons, with mHighPaint != null added, to decide between the three-segment draw and the plain one. The idea of "a highlight range is set" is written twice, and -1 is the sentinel in both.

I plan to give each of these rules a single home as a small private method. resetStep assigns the starting offset and takes over the explanatory comment that now sits in init. startScrollThread holds the mIsThreadRun check and the thread start, along with the comment from startScroll. hasHighLightRange returns whether both ends of the range differ from -1. The call sites then read as intent: the handler resets the step, init resets the step, startScroll resets the step and starts the thread, onRestoreState starts the thread, initHighText and onDrawText ask whether a range exists.

The code suggests other ways to go further. One is a single "rewind" helper that also clears mIsWait and turns the fading edge back on. The handler does all three things, but startScroll clears mIsDraw rather than mIsWait, and init clears mIsWait without touching the fading edge. Merging those would change which flags each path touches, which is a behaviour change, not a deduplication. So I only extract the shared offset assignment.

I also leave mHighPaint != null in onDrawText next to hasHighLightRange() instead of folding it into the helper. After setTextHighLight the range is set, but mHighPaint stays null until the delayed MSG_CHANGE runs initHighText. In that window initHighText must still see the range as set, so that it builds the paint, while onDrawText must not draw with a null paint. The two call sites really ask different questions, and only the range part is shared.

I considered making getHighLightString use mHighColor instead of reading the colour resource again, but I am not doing that. mHighColor is assigned only in onFinishInflate, so a view built in code would probably get colour 0 there. That change would alter the span colour, so it is out of scope.

On threading, nothing moves across a lock boundary. startScroll is synchronized, and the helpers called from it run under that same monitor, as the inlined code did. onRestoreState was not synchronized and still is not; it now calls startScrollThread without a lock, just as it ran the inlined check without one. The handler's MSG_RESTART branch runs on the handler's thread and writes the volatile mStep through resetStep instead of directly. The store is the same, and so is its visibility to ScrollThread. ScrollThread's own mIsThreadRun = true at the start of run stays untouched.

A worked example shows the offsets do not change. Take width 300, text width 500 and left padding 10, so mTempPlusTextLength is 800. Today init, startScroll and the restart branch each set mStep to 800 - 10 = 790, and onDraw puts the first copy at 800 - 790 = 10. With resetStep, every one of those paths computes the same 790 and the first copy lands at 10. The end-of-run maximum from the existing comment, 1310, is untouched, because mMaxLength is not part of this change.

A highlight example works the same way. After setTextHighLight with highStart 2 and highEnd 5, both ends differ from -1, so hasHighLightRange is true. initHighText builds the paint and offsets, and once mHighPaint exists onDrawText draws three segments, exactly as the inlined comparisons did. When either end is -1, the helper is false and onDrawText falls back to a single drawText over the whole text, as before.

The comment in onRestoreState about clearing the saved flag so a second restore does not start another thread stays true: the flag is still cleared before startScrollThread runs. The comment in init about the starting offset moves into resetStep's javadoc, so it is no longer stranded in the wrong place. startScroll keeps its gravity comment and loses the thread-guard comment, which moves into startScrollThread. No public method, constant or message code changes, so callers notice nothing.

For tests, with a Robolectric-style harness, I would check three things. After a MSG_CHANGE on text wider than the view, mStep equals the width plus the text length minus the left compound padding. After the end pause, MSG_RESTART puts mStep back at that same value. Calling onRestoreState twice with a saved scrolling state leaves at most one ScrollThread running. A highlight test should draw once before MSG_CHANGE, when the paint is still null, and confirm the plain path is used. After MSG_CHANGE it should confirm the three-segment path with the highlight offsets.

@@ -194,7 +194,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case SmallSubjectMarqueeTextView.MSG_RESTART:
-                    mStep = mTempPlusTextLength - mLeftPadding;
+                    resetStep();
                     mIsWait = false;
                     setHorizontalFadingEdgeEnabled(true);
                     break;
@@ -328,9 +328,7 @@
         mTempPlusTextLength = mViewWidth + mTextLength;
         mTempPlusTwoTextLength = mViewWidth + (mTextLength * 2);
 
-        // Starting offset puts the first copy at the left padding: x = mTempPlusTextLength - mStep
-        // = mLeftPadding.
-        mStep = mTempPlusTextLength - mLeftPadding;
+        resetStep();
         mLocationY = getBaseline();
         // Example: width 300, text 500, spacing 20, left padding 10 gives a max of 1310. There x =
         // 800 - 1310 = -510, and the second copy sits at -510 + 520 = 10, where the first one
@@ -341,8 +339,15 @@
         initHighText();
     }
 
+    /**
+     * Whether both ends of a highlight range are set; -1 marks an unset end.
+     */
+    private boolean hasHighLightRange() {
+        return mHighStart != -1 && mHighEnd != -1;
+    }
+
     private void initHighText() {
-        if (mHighStart != -1 && mHighEnd != -1) {
+        if (hasHighLightRange()) {
             mHighPaint = new Paint(mPaint);
             mHighPaint.setColor(mHighColor);
             // Offsets are widths of the preceding text, so each segment starts where the one
@@ -366,10 +371,7 @@
         // The saved flag is cleared so a second restore doesn't start another thread.
         if (mSaveStateIsScroll) {
             mSaveStateIsScroll = false;
-            if (!mIsThreadRun) {
-                mIsThreadRun = true;
-                new ScrollThread().start();
-            }
+            startScrollThread();
         }
     }
 
@@ -388,7 +390,7 @@
      */
     private synchronized void startScroll() {
         mIsStarting = true;
-        mStep = mTempPlusTextLength - mLeftPadding;
+        resetStep();
         mIsDraw = false;
         // -1 means the gravity is not overridden; the original is saved only once and put back by
         // stopScroll.
@@ -397,14 +399,28 @@
             // 设置成居左
             setGravity(Gravity.LEFT);
         }
-        // mIsThreadRun keeps a second thread from starting while one is looping; the thread clears
-        // it on exit.
+        startScrollThread();
+        setHorizontalFadingEdgeEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Puts the scroll offset back at its starting value, where the first copy is drawn at the
+     * left padding: x = mTempPlusTextLength - mStep = mLeftPadding.
+     */
+    private void resetStep() {
+        mStep = mTempPlusTextLength - mLeftPadding;
+    }
+
+    /**
+     * Starts a ScrollThread unless one is already looping. mIsThreadRun keeps a second thread
+     * from starting; the thread clears it on exit.
+     */
+    private void startScrollThread() {
         if (!mIsThreadRun) {
             mIsThreadRun = true;
             new ScrollThread().start();
         }
-        setHorizontalFadingEdgeEnabled(true);
-        invalidate();
     }
 
     /**
@@ -498,7 +514,8 @@
 
     private void onDrawText(Canvas canvas, float x, float y) {
 
-        if (mHighStart != -1 && mHighEnd != -1 && mHighPaint != null) {
+        // mHighPaint stays null until MSG_CHANGE runs initHighText, even when a range is set.
+        if (hasHighLightRange() && mHighPaint != null) {
 
             // The text is drawn in three segments: before the highlight, the highlight itself in
             // mHighPaint, and the rest after it.
